A sprite that is set not to repeat jumps back to its first frame as soon as it has played through the sheet. That suits a looping walk cycle, but not a one-shot animation such as a fuse burning down or a door opening, which should stay on its final frame. Today callers cannot ask for this, and they cannot tell whether a sprite has finished. I want an opt-in way to keep a finished, non-repeating sprite on its last frame and to ask whether it is resting there. Starting it again should replay from the first frame. The default behaviour must stay exactly as it is.

When a sprite wraps past the last row, `advanceFrame` sets `mCurrentCol` and `mCurrentRow` to 0. If `mRepeat` is false it then calls `stop()`, which clears `mRunning` and calls `reset()`. `reset()` puts the frame back at the start and calls `updateSrcRect()`. A non-repeating sprite therefore always ends on frame 0. The comment there admits this: the wrap has already chosen the first frame before repetition is checked. Nothing in the class lets a caller keep the final frame on screen, so a one-shot animation snaps back to its opening pose when it ends.

Take the five-column, one-row sheet that the planet code builds with `setRepeating(false)`, at the default rate of 100. The first four advances move the column from 1 to 4. On the fifth, `mCurrentCol` reaches 5, which is `>= mCols`, so it wraps to 0. `mCurrentRow` then becomes 1, which is `>= mRows`, so it goes back to 0 and `stop()` runs. The source rect ends at x 0, the first frame. Under the new option, the same sequence leaves the column at 4 and the row at 0. `update()` then calls `updateSrcRect()` after `advanceFrame()`, giving x = 4 × the frame width. That is the last frame, and the sprite is no longer running.

This has to be opt-in, through a chained setter like `setRepeating`, with a default of false. Existing callers and the tests built on the current ending must see no change. A test makes a three-column, one-row sprite, calls `update(99)`, `update(1)` and `update(250)`, and then expects `update(0)` to stop it, with the frame back at 0. None of that path changes while the new flag is off.

One option is to leave the wrap alone and stop the sprite one step earlier, when it arrives on the last frame. That would shorten the time the last frame is shown before the sprite counts as finished, and it would mean checking for the end in a second place. Instead I keep the detection where it already is. In the branch where the sheet wraps and `mRepeat` is false, the held case steps the indices back to `mCols - 1` and `mRows - 1`, clears `mRunning`, and marks the sprite as holding. It skips `stop()`, because `stop()` would call `reset()` and throw the last frame away. The last frame therefore gets its full frame time before the wrap is detected, just as the other frames do.

The held state needs its own flag, separate from `mRunning`. Otherwise `start()` cannot tell a held sprite from one that was merely stopped. Today `start()` only sets `mRunning`. That works because `stop()` has already rewound the frame. A held sprite is still on its last frame, though. If `start()` only resumed it, the next advance would wrap, see `mRepeat` false, step back to the last frame and stop again, so the sprite would never replay. So `start()` calls `reset()` first when the sprite is holding. `reset()` clears the holding flag, which also covers the other ways of rewinding: `stop()` calls `reset()`, and `update()` with a frame rate of 0 does too. After any of these the sprite is no longer reported as holding.

Sprites limited to a row never reach this branch, because their columns cycle and `mRepeat` is not consulted. The new setting has no effect on them either, and I say so in the setter's documentation rather than change how row-limited sprites loop. `setRow` is unaffected. It does not touch the holding flag, and it does not restart a stopped sprite.

`update()` subtracts `mFrameRate` from `mElapsed` after advancing. In the held case that leaves some leftover time in `mElapsed`. It does no harm, because the sprite is no longer running and `update()` adds nothing while `mRunning` is false. The `reset()` in `start()` sets it back to 0 before playback resumes.

Callers also need a way to see the finished state. A sprite that stopped after playing through and one that was stopped with `stop()` both report `isRunning()` as false. I add a getter next to `isRunning()` that reports whether the sprite is resting on its last frame. A caller can use it to tell a finished one-shot from an idle sprite.

Tests should pin down three things. First, take the three-by-one sheet from the existing test with hold enabled: after `update(99)`, `update(1)`, `update(250)` and `update(0)`, the drawn frame is the third one (source x 20 with 10-pixel frames), `isRunning()` is false, and the new getter is true. A further `update(1000)` changes nothing. Second, a following `start()` shows frame 0 again, clears the held state, and the sprite advances normally on the next update of 100 ms. Third, with hold left off, the existing assertions still hold unchanged, and calling `stop()` on a held sprite rewinds it and clears the held state.

@@ -25,6 +25,12 @@
     private int mCurrentCol = 0;
     private int mCurrentRow = 0;
     private boolean mLimitToRow = false;
+
+    /* When a non-repeating sprite runs out of frames it normally falls back to the first frame.
+       With this set it keeps showing the last frame instead. */
+    private boolean mHoldLastFrame = false;
+    // true while a finished sprite is resting on its last frame
+    private boolean mHolding = false;
 
     /* How much time has passed... only the time beyond the length of a frame is kept and counted for the
        next frame */
@@ -50,6 +56,16 @@
 
     public Sprite setRepeating(boolean repeat) {
         mRepeat = repeat;
+        return this;
+    }
+
+    /**
+     * Only matters for non-repeating sprites that are not limited to a row.
+     * @param hold true to stay on the last frame once the sheet has played through,
+     *             false to go back to the first frame (the default)
+     */
+    public Sprite setHoldLastFrame(boolean hold) {
+        mHoldLastFrame = hold;
         return this;
     }
 
@@ -121,10 +137,20 @@
                     // we reached the last row in the sheet
                     mCurrentRow = 0;
 
-                    // The wrap has already set the first frame, so a non-repeating sprite stops
-                    // showing frame 0.
-                    if( !mRepeat )
-                        stop();
+                    if( !mRepeat ) {
+                        if( mHoldLastFrame ) {
+                            // Step back onto the last frame; update() moves the source rect there.
+                            mCurrentCol = mCols - 1;
+                            mCurrentRow = mRows - 1;
+                            mRunning = false;
+                            mHolding = true;
+                        }
+                        else {
+                            // The wrap has already set the first frame, so a non-repeating sprite
+                            // stops showing frame 0.
+                            stop();
+                        }
+                    }
                 }
             }
         }
@@ -163,6 +189,9 @@
      * start animation
      */
     public Sprite start() {
+        // A sprite held on its last frame plays again from the first frame.
+        if( mHolding )
+            reset();
         mRunning = true;
         return this;
     }
@@ -180,6 +209,7 @@
         mCurrentCol = 0;
         mCurrentRow = 0;
         mElapsed = 0;
+        mHolding = false;
         updateSrcRect();
     }
 
@@ -197,6 +227,13 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * @return true if the sprite has played through and is resting on its last frame
+     */
+    public boolean isHoldingLastFrame() {
+        return mHolding;
     }
 
     // origin always is at 0
